When posting a log record to the log server fails, `sendLogInfo` reports the error after a single try, so a brief network drop or a momentary server problem counts as a failed delivery. Make delivery tolerate short interruptions: a failed post should be tried again a small, fixed number of times, with a growing pause of a few seconds between tries. The callback must still run only once, with success as soon as one try succeeds, or with the last error. Callers must accept that a failure arrives some seconds later, and that the server may occasionally receive a record twice.

Today `sendLogInfo` builds one request, hands it to `JoypleHttpCall.call`, and lets the response handler decide at once. If `result.isSuccess` is false, `JoypleResult.onError(callback, result)` runs immediately, and otherwise `JoypleResult.onSuccess(callback)` runs. A connection that drops for one second therefore looks the same to the caller as a server that is down all day.

I want to absorb that inside this class, because it is the one that knows a post has failed and can repeat it. The shared instance from `getInstance()` goes into `JoypleLogManager`, which could do the retrying instead. That would put transport timing into the manager, which probably has enough to do with coordinating its data sources. The signature of `sendLogInfo` stays as it is, so the manager needs no change in order to compile.

The body of `sendLogInfo` moves into a private `sendAttempt`, which carries an attempt number starting at 1. The handler then has three outcomes instead of two. Success goes to the callback straight away, a failure with attempts remaining goes to `scheduleResend`, and a failure on the last attempt goes to `JoypleResult.onError` with that attempt's result. Each handled result either ends the sequence or schedules exactly one further attempt, so the callback runs once, provided that the response handler fires once per request.

I choose `MAX_SEND_ATTEMPTS` as 3 and `RESEND_DELAY_MS` as 2000, with the wait multiplied by the number of the attempt that has just failed. Resending directly from the handler would be simpler, but three posts in quick succession would probably all fall into the same interruption. Many more attempts would keep the caller waiting too long for an answer. Two growing pauses cover a short drop and still end within a predictable time.

Take a record whose first post fails and whose second would succeed. Under the present lines the callback receives the first error and nothing more is sent. Under the new lines attempt 1 fails, 1 is less than 3, the wait is 2000 ms, attempt 2 succeeds, and the callback sees only a success. If every post fails, the present lines report the error after one request. The new ones wait 2000 ms and then 4000 ms, and report the error of attempt 3, so the failure arrives about 6000 ms later, plus the time of the two extra requests.

The pauses need something that runs later without blocking the thread the handler runs on. A sleep in the handler would hold that thread, which other requests may share. I use a single-threaded `ScheduledExecutorService` from the standard library, and one thread is enough because it only starts the next attempt. The thread is a daemon, so a waiting resend does not keep the process alive. If the process ends during a pause, that resend and its callback are lost, so a caller that keeps records until they are confirmed should go on doing so.

Each attempt builds its request again instead of reusing the first one. I do not want to rely on a `JoypleHttpRequest` being safe to send twice, and rebuilding means that `getLogServerUrl()` is read again, so a resend follows a server URL that has changed in the meantime. The cost is that the record's header value and JSON are also read again, so a caller should not alter a `LogInfo` before its callback has run. Building or starting a resend could in principle throw on the executor thread, where no caller would see the exception. The first attempt has already passed through the same calls with the same record, so I accept that risk.

Two limits remain. A post can fail on our side after the server has already stored the record, for instance when the response is lost, and the resend then delivers it a second time. A caller that resends after an error has the same exposure today. The handler also treats every failure alike, so a record that the server rejects for good costs two useless requests before its error is reported. Telling the two apart depends on which error codes the result carries, and that still has to be checked before anyone relies on it.

A test should replace the HTTP layer with a fake that returns a prepared series of results. It should pin down that an immediate success produces one request and one success callback, that failure followed by success produces two requests and no error, and that three failures produce exactly three requests and a single error taken from the third. It should also check that no resend starts before its pause has passed, and that two records failing at the same time keep separate attempt counts.

@@ -4,6 +4,8 @@
  * access. sendLogInfo takes the log server URL from JoypleServer or the built-in default and
  * appends the clients path. It attaches the record's header value and JSON body, then hands the
  * request to JoypleHttpCall, whose response handler maps the server result onto the callback.
+ * A failed post is sent again after a pause, up to a fixed number of attempts, and only the
+ * failure of the last attempt reaches the callback.
  */
 package com.galvano.platform.common.log.collection
 
@@ -15,16 +17,30 @@
 import com.galvano.platform.common.internal.net.http.HttpMethod
 import com.galvano.platform.common.server.JoypleServer
 import com.galvano.platform.common.utils.JoypleUtil
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class LogNetworkDataSource private constructor() : LogDataSource {
     companion object {
         private val TAG = JoypleUtil.GetClassTagName(LogNetworkDataSource::class.java)
+
+        // A record is posted at most this many times before its failure is reported
+        private const val MAX_SEND_ATTEMPTS: Int = 3
+
+        // The pause after the first failed attempt. Each later pause is longer by the same amount.
+        private const val RESEND_DELAY_MS: Long = 2000L
 
         private const val BASE_URL: String = "https://log-server.example"
 
         fun getInstance(): LogNetworkDataSource {
             return LogNetworkDataSourceHolder.INSTANCE
         }
+    }
+
+    // Starts the delayed resends. Its thread is a daemon, so a waiting resend does not keep the
+    // process alive.
+    private val resendExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, TAG + "resend").apply { isDaemon = true }
     }
 
     /**
@@ -36,6 +52,14 @@
     }
 
     override fun sendLogInfo (logInfo: LogInfo, callback: ( JoypleResult<Void?> ) -> Unit) {
+        sendAttempt(logInfo, 1, callback)
+    }
+
+    /**
+     * Posts the record once. Attempts are counted from 1. The request is built anew each time, so
+     * a resend goes to the log server URL that is configured at that moment.
+     */
+    private fun sendAttempt (logInfo: LogInfo, attempt: Int, callback: ( JoypleResult<Void?> ) -> Unit) {
         // An empty log server URL falls back to the default server
         val logBranchServer: String = JoypleServer.getInstance().getLogServerUrl()
         var serverURL: String = BASE_URL
@@ -53,16 +77,28 @@
             .parameters(logInfo.infoJson)
             .build()
 
-        // The handler tag joins the class tag and the method name. On failure the server result is
-        // passed through so the caller sees its error, and on success the callback gets an empty
-        // success.
+        // The handler tag joins the class tag and the public method name. On success the callback
+        // gets an empty success. A failure leads to a resend while attempts remain, and the last
+        // server result is passed through so the caller sees its error.
         JoypleHttpCall.call(request, ServerResponseHandler(TAG + "sendLogInfo") { result ->
-            if (!result.isSuccess) {
+            if (result.isSuccess) {
+                JoypleResult.onSuccess(callback)
+            } else if (attempt < MAX_SEND_ATTEMPTS) {
+                scheduleResend(logInfo, attempt, callback)
+            } else {
                 JoypleResult.onError(callback, result)
-            } else {
-                JoypleResult.onSuccess(callback)
             }
         })
+    }
+
+    /**
+     * Starts the attempt that follows failedAttempt after a pause that grows with each failure.
+     */
+    private fun scheduleResend (logInfo: LogInfo, failedAttempt: Int, callback: ( JoypleResult<Void?> ) -> Unit) {
+        val delayMs: Long = RESEND_DELAY_MS * failedAttempt
+        resendExecutor.schedule(Runnable {
+            sendAttempt(logInfo, failedAttempt + 1, callback)
+        }, delayMs, TimeUnit.MILLISECONDS)
     }
 
     override fun getLogInfos ( callback: ( JoypleResult<List<LogInfo>?> ) -> Unit) {
